A `Branch` declares `phone_number` and `maximum_order_capacity` as non-null, yet one parsed with Gson from JSON that lacks either key carries null there. The compiler asks for no check, so the null surfaces later as a `NullPointerException` far from its cause.

When a key is absent, the matching field should hold an empty string. Keys that are present must keep their values, including an explicit JSON null, which is outside this work. Building a `Branch` in code must still require both values. Saving a branch again will then write the empty string where the key used to be left out.

`Branch` promises that `phone_number` and `maximum_order_capacity` are never null, and its comment says that building a `Branch` requires both. That promise holds for Kotlin code that calls the constructor. It does not hold for Gson, and Gson is how most of the program gets a branch: many screens read the stored "Branch" string and pass it to `fromJson` with `LoginResult.Data.Branch::class.java`.

The cause lies in how Gson creates an object. It looks for a constructor without arguments, and `Branch` has none, because no parameter in the primary constructor has a default. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. Every other field keeps the JVM default, which is null for a `String`, and Kotlin's null checks on constructor parameters never run.

Take the input `{"id":"7","title":"Grill"}`. Under the present lines, `id` is "7" and `title` is "Grill", while `phone_number` and `maximum_order_capacity` are both null at runtime. A caller that writes `branch.maximum_order_capacity.toIntOrNull()` compiles without a warning and throws a `NullPointerException`. The generated `hashCode` fails on the same object too, since it calls straight into the non-null properties.

The nullable fields do not have this problem. A null there is what the type announces, so callers are already told to check. Only the two `String` fields break their declared type, and the fix should therefore change the outcome for those two and leave null in all the others.

I want to give Gson a constructor without arguments that it can use. A secondary constructor in `Branch` delegates to the primary one with null for each nullable field and "" for `phone_number` and `maximum_order_capacity`. Gson then starts from an object that already satisfies its own types and overwrites whatever the JSON supplies. With the same input, `id` and `title` come out as before, the two fields are "", and `toIntOrNull()` returns null instead of throwing.

The constructor is private. Gson looks up declared constructors and makes them accessible, so it does not need a public one, and Kotlin code elsewhere still cannot create a `Branch` without a phone number and a capacity. Because nothing in Kotlin calls it, the IDE would report it as unused, hence the `@Suppress("unused")`. The `@Keep` on the class should protect the constructor from shrinking, since the keep rules that come with the annotation cover the members of an annotated class.

Declaring the two properties as `String?` would describe the present behaviour honestly, but every caller that treats them as `String` would probably stop compiling. Defaults on all the primary constructor's parameters would also produce a constructor without arguments, but they would let any code write `Branch()` and lose the requirement that the comment states. Defaults on just the two fields would not help at all, because Kotlin generates that constructor only when every parameter has a default.

The placeholder has to be an empty string and not "0". A capacity of "0" looks like a real setting and could be read as a branch that accepts no orders, whereas "" says that there is no value. A caller that uses `toInt()` on an absent capacity still gets an exception, so a screen that parses this field strictly has to handle the empty case itself.

An explicit null is a separate case. For `{"phone_number":"0100","maximum_order_capacity":null}`, Gson runs the constructor and then writes the null over the "", so the capacity is null before and after this work. Gson omits null fields when it serialises with default settings, so saving that branch gives JSON without the `maximum_order_capacity` key, and reading it back now gives "". Covering the first parse as well would need a Gson adapter on the fields, which would tie this model to Gson's annotations, so I leave it out and say so in the comment.

One effect reaches saved data. `ProfileActivity` stores the branch again with `toJson`, and a field that was null used to be left out of that string. It now appears as `"phone_number":""` or `"maximum_order_capacity":""`. The key names and the string type do not change, and branches that are already stored still parse. An empty stored string is also no problem, because `fromJson` returns null for an empty document before it creates any object.

The delegating call names every argument. With so many neighbouring parameters of type `String?`, a positional list would be unreadable, and a "" written in place of one of the nulls would compile without complaint. It also means that a field added later to the primary constructor without a default stops this call from compiling until someone picks a starting value for it. The comment on `Branch` needs to separate building in code from parsing, and the file's opening comment should mention the exception as well.

A test should parse `{"id":"7"}` and check that both fields equal "" and that `title` and `categories` are still null. A second should parse JSON with both keys filled and check that those values win over the empty strings. A third should start from an explicit null, pass the branch through `toJson` and `fromJson`, and expect "" at the end. Calling `hashCode()` on the first parsed branch is a cheap extra check that its non-null fields really are set.

@@ -2,7 +2,8 @@
  * Nested data classes model a login response: a top-level result holding optional data, validation
  * errors and a message, where the data carries the signed-in user and that user's branch with its
  * categories. Almost every field is nullable, so callers must check for null at each level before
- * reading a value.
+ * reading a value. The two non-null fields of a branch are empty strings when the parsed JSON has
+ * no key for them.
  */
 package com.norsaria.jo3aan_restaurants.accounts.model
 
@@ -46,8 +47,11 @@
         )
 
         /**
-         * Only phone_number and maximum_order_capacity are non-null, so building a Branch requires
-         * both. They, the delivery fields, minimun_order, online and is_grocery are var and can
+         * Only phone_number and maximum_order_capacity are non-null, so building a Branch in code
+         * requires both. When a Branch is parsed from JSON that lacks one of these keys, that field
+         * is an empty string, which callers should read as "no value".
+         *
+         * Those two, the delivery fields, minimun_order, online and is_grocery are var and can
          * change after construction. Opening and closing times are stored as separate strings for
          * each weekday.
          */
@@ -104,6 +108,66 @@
              var maximum_order_capacity: String,
              var is_grocery: String?,
         ) {
+            /**
+             * Starting point for Gson, which calls this constructor by reflection and then sets the
+             * fields found in the JSON. Without it Gson skips every constructor and leaves null in
+             * the non-null fields whose keys are absent. An explicit null in the JSON still
+             * overwrites the empty string.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                 accept_bankcard = null,
+                 address = null,
+                 air_conditioning = null,
+                 categories = null,
+                 city = null,
+                 country = null,
+                 cover_image = null,
+                 covered_area_diameter = null,
+                 currency = null,
+                 delivery_fee = null,
+                 delivery_service = null,
+                 delivery_time = null,
+                 description = null,
+                 food_rating = null,
+                 service_rating = null,
+                 speed_rating = null,
+                 distance = null,
+                 favorite = null,
+                 fri_closing_time = null,
+                 fri_opening_time = null,
+                 id = null,
+                 internet_service = null,
+                 latitude = null,
+                 logo = null,
+                 longitude = null,
+                 minimun_order = null,
+                 mon_closing_time = null,
+                 mon_opening_time = null,
+                 open = null,
+                 price_per_person_high = null,
+                 price_per_person_low = null,
+                 rating = null,
+                 reservation_service = null,
+                 sat_closing_time = null,
+                 sat_opening_time = null,
+                 short_description = null,
+                 smoking_zone = null,
+                 sun_closing_time = null,
+                 sun_opening_time = null,
+                 thu_closing_time = null,
+                 thu_opening_time = null,
+                 title = null,
+                 tue_closing_time = null,
+                 tue_opening_time = null,
+                 wed_closing_time = null,
+                 wed_opening_time = null,
+                 online = null,
+                 phone_number = "",
+                 maximum_order_capacity = "",
+                 is_grocery = null,
+            )
+
             // An entry of the branch's categories list, with a nullable id and title.
             @Keep
             data class Category(
